View, like and dislike counts of ten or more digits are never shortened today. A video with 2500000000 views shows "2500000000 Views" while one with 12345678 views shows "1C Views". Large counts should also be shortened into crore units, the same way as the smaller ones, so big numbers stay readable and consistent in the list. Counts too long to handle safely should still be left as they are.

Each count goes through the same length ladder. Lengths 8 or 9 are divided by 10000000 and get "C". Lengths 6 or 7 are divided by 100000 and get "L". Lengths 4 or 5 are divided by 1000 and get "K". Every other length passes through untouched. Below four digits that is right, but it also means anything with ten or more digits escapes shortening. The cause is plain: the ladder stops at nine digits because that is the most Integer.parseInt can always handle, as the comment on the crore branch says. Nobody added a rung for longer counts, so the largest and most prominent numbers are the ones shown raw.

I want a new top rung in each of the three ladders, for views, likes and dislikes. It catches lengths 10 through 18, parses with Long.parseLong and divides by 10000000, so the result is still counted in crore with the "C" suffix. Eighteen digits always fit in a long, whose maximum has nineteen digits, so the parse cannot overflow. A 19-digit or longer string keeps today's behaviour and passes through raw instead of failing on overflow.

I considered switching all three existing branches to long parsing, or folding the ladders into one shared method. I keep the int branches as they are and only put a long branch in front. That leaves the current results for every length up to nine identical and keeps the change in the file's existing repetitive style. Introducing a unit above crore, such as arab, would give a notation the rest of the screen never uses, so longer counts simply become larger crore figures.

Some examples. Views "2500000000" today yield "2500000000 Views". With the new rung they yield 2500000000 / 10000000 = 250, so the caption becomes "250C Views". Likes "12345678901" today stay raw. With the new rung they become "1234C", so the joined caption reads "1234C Likes   250C Views". A nine-digit count like "123456789" still takes the int branch and gives "12C", and "4500" still gives "4K".

On edge cases, a non-numeric count of 10–18 characters now reaches Long.parseLong rather than passing through. It throws NumberFormatException, which the existing catch already handles the same way as a bad short count. A leading minus sign counts toward the length, exactly as it already does for the int branches. The comment describing the ladder and the one about int overflow have to be rewritten so they mention the new range and Long.parseLong. The likes comment stays accurate, and so does the dislikes note that they are shortened "the same way". A test should pin down that "2500000000" gives "250C", that "9999999999" gives "999C", that a 19-digit count stays unchanged, and that "12345678" still gives "1C".

@@ -80,13 +80,19 @@
 
                     // shorten counts to crore (C), lakh (L) or thousand (K)
                     int length = video.rowViews.length();
-                    // Counts of 8–9 digits become crore, 6–7 lakh and 4–5 thousand, truncated:
-                    // "12345678" gives "1C", "250000" gives "2L", "4500" gives "4K". Other lengths
-                    // stay as they are. A count that is not plain digits makes Integer.parseInt
+                    // Counts of 10–18 digits and of 8–9 digits become crore, 6–7 lakh and 4–5
+                    // thousand, truncated: "2500000000" gives "250C", "12345678" gives "1C",
+                    // "250000" gives "2L", "4500" gives "4K". Other lengths stay as they are. A
+                    // count that is not plain digits makes Integer.parseInt or Long.parseLong
                     // throw NumberFormatException, which ends the parse like a missing key.
-                    if(length == 8 || length == 9){
+                    if(length >= 10 && length <= 18){
+                        // Eighteen digits at most fit a long, so parseLong cannot overflow.
+                        long num= (Long.parseLong(video.rowViews)/10000000);
+                        String num_prop = String.valueOf(num) ;
+                        video.rowViews = num_prop+"C";
+                    }else if(length == 8 || length == 9){
                         // Nine digits at most fit an int, so parseInt cannot overflow in any of
-                        // these branches.
+                        // these int branches.
                         int num= (Integer.parseInt(video.rowViews)/10000000);
                         String num_prop = String.valueOf(num) ;
                         video.rowViews = num_prop+"C";
@@ -105,10 +111,14 @@
                     video.rowViews = video.rowViews + " Views";
                     String VIEW = video.rowViews;
 
-                    // Likes are shortened by the same rule with no suffix: "250000" becomes "2L",
-                    // "12" stays "12".
+                    // Likes are shortened by the same rule with no suffix: "12345678901" becomes
+                    // "1234C", "250000" becomes "2L", "12" stays "12".
                     int length_like = video.rowLikes.length();
-                    if(length_like == 8 || length_like == 9){
+                    if(length_like >= 10 && length_like <= 18){
+                        long num= (Long.parseLong(video.rowLikes)/10000000);
+                        String num_prop = String.valueOf(num) ;
+                        video.rowLikes = num_prop+"C";
+                    }else if(length_like == 8 || length_like == 9){
                         int num= (Integer.parseInt(video.rowLikes)/10000000);
                         String num_prop = String.valueOf(num) ;
                         video.rowLikes = num_prop+"C";
@@ -125,7 +135,11 @@
                     // Dislikes are shortened the same way and passed on in rowDislikes.
                     int length_unlike = video.rowDislikes.length();
 
-                    if(length_unlike == 8 || length_unlike == 9){
+                    if(length_unlike >= 10 && length_unlike <= 18){
+                        long num= (Long.parseLong(video.rowDislikes)/10000000);
+                        String num_prop = String.valueOf(num) ;
+                        video.rowDislikes = num_prop+"C";
+                    }else if(length_unlike == 8 || length_unlike == 9){
                         int num= (Integer.parseInt(video.rowDislikes)/10000000);
                         String num_prop = String.valueOf(num) ;
                         video.rowDislikes = num_prop+"C";
